The streak text under the sign-in points is coloured by hand: the same highlight colour is parsed again for each of four spans, and every span repeats its full start-plus-length arithmetic for the end index. This makes the offsets hard to check and the colour easy to change in one place but miss in another. The text and colours must look exactly as they do today, with one shared way of colouring a segment.

Today applySignText builds one of two templates. If signInData.getSign() is not 20, the template is "已签%s天 连续签%s天%s"; if it is 20, the template is "再连续签到%s天再领大礼". In the first branch it colours the day count, the streak length and, when getRmb() is non-null, the amount. In the second branch it colours only the streak length. Each of those four spans is a fresh ForegroundColorSpan with Color.parseColor("#FF3E13") written out again. Each setSpan call spells the end index as the start expression plus a length: for example, signTimes.length() + 7 + streakDays.length() + 2 appears twice in the amount span. The colour literal is repeated four times, and the offset arithmetic is repeated inside each call. A reader has to compare long expressions to confirm that start and end describe the same segment.

My plan is a small static helper that takes the SpannableString, a start and a length. It creates a new ForegroundColorSpan from one HIGHLIGHT_COLOR constant and sets it from start to start + length with SPAN_INCLUSIVE_INCLUSIVE. I also compute streakStart = signTimes.length() + 7 once and derive the amount start from it. I considered creating one span object and reusing it, but a span instance can be attached only once per Spannable: a second setSpan with the same object moves it. So the helper must still create a new span on every call, just as the current code does. I keep the colour as a string constant, parsed inside the helper, rather than an int parsed at class load. That way, class initialisation does not depend on Color being usable, for example under a test runner.

Take the example from the existing comment: days "3", streak "7", rmb "5" gives "已签3天 连续签7天得5元". Today the spans are [2,3), [8,9) and [11,12). With the helper, highlight(…, 2, 1) gives [2,3). streakStart is 1 + 7 = 8, so highlight(…, 8, 1) gives [8,9). The amount start is 8 + 1 + 2 = 11, so highlight(…, 11, 1) gives [11,12). The results are the same. For sign 20 with group "1", the template is "再连续签到20天再领大礼". Today that colours [5,7), and highlight(…, 5, 2) gives the same range. The null-rmb case still skips the third span. The template text, reward wording, flags and colour value do not change. The explanatory comments about offsets stay accurate, because the offsets themselves are the same.

Nothing outside applySignText calls these spans, and the new helper and constant are private. Callers such as showDialog and showWithListener see no difference. The only other change is the constant, declared next to TAG.

A test should pin down the rendered spans rather than the code shape. For the first template, with and without an rmb value, it should check the span count, ranges and colour of each ForegroundColorSpan on the text view. For the sign-20 template, it should check a single span over the streak digits, for both a one-digit and a two-digit streak.

@@ -85,6 +85,7 @@
     public static final String CONFIG_STRING_KEY = "configString";
     public static final String CONFIG_JSON_OBJECT_KEY = "configJsonObject";
     private static final String TAG = "SignInDialog";
+    private static final String HIGHLIGHT_COLOR = "#FF3E13";//签到文案高亮颜色
 
     /**
      * 签到点的id集合
@@ -528,30 +529,35 @@
         // amount follows. Example: days "3", streak "7", rmb "5" gives "已签3天 连续签7天得5元", colouring
         // indices 2–3, 8–9 and 11–12.
         if (signInData.getSign() != 20) {
-            ForegroundColorSpan parentColorSpan = new ForegroundColorSpan(Color.parseColor("#FF3E13"));
-            ForegroundColorSpan childColorSpan = new ForegroundColorSpan(Color.parseColor("#FF3E13"));
             String signTimes = "" + signInData.getSuccesSignDay();
             String reward = signInData.getRmb() == null ? "领大礼" : "得" + signInData.getRmb() + "元";
             String template = String.format(Locale.CHINA, "已签%s天 连续签%s天%s", signTimes, streakDays, reward);
             SpannableString spannableString = new SpannableString(template);
-            spannableString.setSpan(parentColorSpan, 2, signTimes.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(childColorSpan, signTimes.length() + 7, signTimes.length() + 7 + streakDays.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int streakStart = signTimes.length() + 7;
+            highlight(spannableString, 2, signTimes.length());
+            highlight(spannableString, streakStart, streakDays.length());
             if (signInData.getRmb() != null) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF3E13"));
-                spannableString.setSpan(foregroundColorSpan, signTimes.length() + 7 + streakDays.length() + 2, signTimes.length() + 7 + streakDays.length() + 2 + signInData.getRmb().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                highlight(spannableString, streakStart + streakDays.length() + 2, signInData.getRmb().length());
             }
             signInTxtView.setText(spannableString);
         } else {
-            ForegroundColorSpan childColorSpan = new ForegroundColorSpan(Color.parseColor("#FF3E13"));
             // "再连续签到" is 5 characters, so the streak number starts at index 5; with "7" the span
             // is 5–6.
             String template = String.format(Locale.CHINA, "再连续签到%s天再领大礼", streakDays);
             SpannableString spannableString = new SpannableString(template);
-            spannableString.setSpan(childColorSpan, 5, streakDays.length() + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
+            highlight(spannableString, 5, streakDays.length());
 
             signInTxtView.setText(spannableString);
         }
+    }
+
+    /**
+     * 高亮签到文案中从start开始、长度为length的片段
+     */
+    private static void highlight(SpannableString text, int start, int length) {
+        // A span instance can only be attached once, so every segment gets its own span.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        text.setSpan(colorSpan, start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
 
